The back stack only supports going back one entry at a time. To return from a deep page to an earlier screen such as the menu, a caller has to call goBack over and over. Every older entry that holds only a spec is then rebuilt as a full page, which can start feed loads, just to be thrown away a moment later.

Navigation should be able to go back several entries, or to the newest earlier page of a given page type, in one move. Only the target should be restored or rebuilt, and every newer entry should be dropped. Callers also need to be able to ask how deep the history is and whether a given page type is in it. Plain goBack must keep behaving as it does now.

Today goBack handles exactly one entry. It reads lastElement, captures the current screen, and then does one of two things with the entry. A Form is restored with restore(1), made current and flagged for redraw if the screen size changed. A String spec is rebuilt through openPage(0, spec, false). Only after that does it remove the last element. There is no way to name an older entry, so leaving a deep page means a loop of goBack calls.

That loop is expensive. For every spec-only entry, openPage builds a whole new page. For page type 1001 the comment in the switch says it starts a feed load. Take a stack of seven entries where indices 0 and 1 are reduced specs and the menu page (type 1010) sits at index 2. Getting back to the menu costs five goBack calls, which means four restores or rebuilds of pages nobody wants to see. Once the stack is longer, and more of its older entries are reduced to specs, the waste grows. The loop is also not atomic. Each goBack synchronises on its own, so another navigation call can slip in between iterations.

What I want is one internal routine that returns to an arbitrary index. It restores or rebuilds the entry there, then drops that entry and everything newer. The public entry points are built on top of it. goBack() becomes the special case of the newest index. goBack(int steps) targets size minus steps. goBackTo(int pageType) targets the newest index whose entry has that page type. Two queries, getHistorySize and canGoBackTo, let a caller decide whether to offer a "back to menu" action before trying it.

I considered a simpler option: keep goBack as it is and add a method that just removes entries from the top of the Vector before calling goBack. It would avoid rebuilding the intermediate pages, but it splits one logical step across two calls. The Vector would be touched outside the capture-restore-remove sequence that goBack relies on. Moving goBack's own body into the shared routine keeps a single copy of the restore logic. That copy holds the Form case with the screen-size redraw check and the String case with openPage(0, spec, false). Single and multi-step returns therefore cannot drift apart.

The order matters for correctness. The present comment notes that the entry is removed only after the restore, and that nothing was pushed in between. That holds because openPage is called with false, so it never touches the history. The same argument carries over to an arbitrary index. After restoring the entry at index i, the elements from i to the end are exactly the target and the entries newer than it. So the routine removes from the end until the size equals i. For i equal to size minus one that is exactly one removal, as before.

To match a page type I need the spec of each entry. The field comment says entries are either Form objects or page spec strings. openPage already reads oldState.pageSpec from a Form when it reduces an entry, so a small private helper can take the spec from either kind. It returns -1 when there is none. That covers a Form whose pageSpec was never set, a spec without a pagetype parameter, and a pagetype that is not a whole number. For the last case I catch NumberFormatException in the helper. Matching should skip an odd entry, not throw the way the parse in openPage does. An entry that cannot be matched simply is never a target.

The search for goBackTo runs from the newest entry towards index 0 and takes the first match. If the same page type appears twice, the user lands on the nearer one, which is what "back to" means in a stack. When nothing matches, goBackTo returns false and changes nothing. The history, the current screen and any captured state stay as they were, because the capture happens only inside the restore routine, after a target has been found.

goBack(int steps) has similar guards. A null history, steps below 1, or steps larger than the size all return false without side effects. I chose not to clamp an overlong request to the oldest entry. A caller asking for more than exists probably has the wrong idea of the stack, and silently landing somewhere else would hide that. With steps equal to the size the target is index 0, and the history ends empty.

Plain goBack keeps its contract. A null history returns false, an empty one returns false, and otherwise it restores the newest entry, removes it and returns true. The test that opens "#no type#" with saveHistory true and then expects goBack to give true once and false the second time behaves the same. The push still happens in openPage before the type check. The first goBack targets index 0 and empties the Vector. The second sees size 0.

For the example above, with seven entries and the menu Form at index 2, goBackTo(1010) today has no counterpart and needs five goBack calls. Under the new lines it captures the current screen once, restores the Form at index 2 with restore(1), makes it current and removes indices 6 down to 2, leaving two spec entries. goBack(3) on the same stack targets index 4. If that entry is a Form it is restored, indices 4 to 6 go, and four entries remain.

One side effect needs a word. Openpage keeps full Forms only for the newest five entries and reduces older ones to specs. After a multi-step return the new top of the stack may already be a spec, so the next goBack rebuilds it rather than restoring it. That can already happen today after several single goBack calls, so nothing new breaks. But the field comment now says that the newest entries may be specs, so nobody assumes otherwise. The comment in openPage about being called with false is widened to name the new entry points. The header comment gains a sentence about returning several entries at once.

All new public methods are synchronized, like goBack and clearHistory, and the private routines are only called from them. So a multi-step return cannot interleave with another back call. The pageTypeOf helper reads no shared state except the entry it is given, so it needs no lock of its own. getHistorySize returns 0 when the history is null after clearHistory, which means callers need no null check.

A test should pin several things. The existing one-step sequence must still behave the same. goBack(0), a negative count and a count past the size must return false and leave getHistorySize unchanged. goBackTo for a type that is absent must return false with the history intact. Stacking pages through openPage with saveHistory true and then calling goBackTo on a type several entries down should leave exactly the entries below the match. Going back by the full depth should leave the history at size 0, after which goBack() returns false.

@@ -2,7 +2,9 @@
  * Routes page specs such as "#pagetype=1002#" to the page class for that number and keeps a back
  * stack of earlier screens. openPage captures the current Form and, when asked, pushes it onto the
  * history before building the new page. goBack takes the newest entry and either restores the
- * saved Form or rebuilds the page from its spec. Static fields carry selection codes between
+ * saved Form or rebuilds the page from its spec. goBack(steps) and goBackTo(pageType) return to an
+ * older entry in one move: only that entry is restored or rebuilt, and every newer entry is
+ * dropped without being rebuilt. Static fields carry selection codes between
  * pages, and the public instance fields hold parsed feed data that pages store before opening the
  * page that shows it.
  */
@@ -15,6 +17,8 @@
     /**
      * Back stack, newest last. Entries are Form objects, or page spec strings for entries
      * older than the five newest. It is null after clearHistory until openPage creates it again.
+     * A return over several entries drops everything newer than its target, so afterwards the
+     * newest entries may already be specs and are then rebuilt rather than restored.
      */
     private Vector history = new Vector();
     public static int sessionCount = 0;
@@ -99,8 +103,8 @@
                 }
             } else {
                 // Without saving history the current screen is still captured but nothing is
-                // pushed; goBack calls openPage this way so that a page rebuilt from a spec is not
-                // pushed again.
+                // pushed; goBack, goBack(steps) and goBackTo call openPage this way so that a page
+                // rebuilt from a spec is not pushed again.
                 Screen.currentScreen.capture();
             }
         }
@@ -199,34 +203,106 @@
         }
                
         if(this.history.size() > 0) {
-            Object entry = this.history.lastElement();
-            if(Screen.currentScreen != null) {
-                Screen.currentScreen.capture();
+            return this.returnTo(this.history.size() - 1);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns how many entries the back stack holds, or 0 when it is null after clearHistory.
+     */
+    public final synchronized int getHistorySize() {
+        if(this.history == null) {
+            return 0;
+        }
+        
+        return this.history.size();
+    }
+    
+    /**
+     * Goes back the given number of entries in one move. Only the target entry is restored or
+     * rebuilt; the entries between it and the current screen are dropped without being rebuilt.
+     * Returns false and changes nothing when steps is less than 1 or larger than the history.
+     */
+    public final synchronized boolean goBack(int steps) {
+        if(this.history == null) {
+            return false;
+        }
+        
+        if(steps < 1 || steps > this.history.size()) {
+            return false;
+        }
+        
+        return this.returnTo(this.history.size() - steps);
+    }
+    
+    /**
+     * Returns true when some entry in the history has the given page type.
+     */
+    public final synchronized boolean canGoBackTo(int pageType) {
+        return this.indexOfPageType(pageType) >= 0;
+    }
+    
+    /**
+     * Goes back to the newest entry whose page spec has the given page type, dropping every newer
+     * entry without rebuilding it. Returns false and changes nothing when no entry matches.
+     */
+    public final synchronized boolean goBackTo(int pageType) {
+        int index = this.indexOfPageType(pageType);
+        if(index < 0) {
+            return false;
+        }
+        
+        return this.returnTo(index);
+    }
+    
+    // Searches from the newest entry down, so the nearest page of that type wins.
+    private int indexOfPageType(int pageType) {
+        if(this.history == null) {
+            return -1;
+        }
+        
+        int index = this.history.size() - 1;
+        while(index >= 0) {
+            if(this.pageTypeOf(this.history.elementAt(index)) == pageType) {
+                return index;
             }
-            
-            // A full Form is restored in place with restore(1) and made current without building a
-            // new page.
-            if(entry instanceof Form) {
-                Form state = (Form)entry;
-                state.restore(1);
-                Screen.currentScreen = state;
-                // A screen size other than the one saved at capture means the restored page must be redrawn.
-                if(state.getLayoutWidth() != Screen.screenWidth 
-                    || Screen.currentScreen.getLayoutHeight() != Screen.screenHeight) {
-                    Screen.currentScreen.needsRedraw = true;
-                }
-            } else if(entry instanceof String) {
-                String spec = (String)entry;
-                // A reduced entry rebuilds its page from the spec; passing false keeps that page
-                // from being pushed while the entry is still on the stack.
-                this.openPage(0, spec, false);
+            --index;
+        }
+        
+        return -1;
+    }
+    
+    // Restores or reopens the entry at index and then removes it together with every newer entry.
+    private boolean returnTo(int index) {
+        Object entry = this.history.elementAt(index);
+        if(Screen.currentScreen != null) {
+            Screen.currentScreen.capture();
+        }
+        
+        // A full Form is restored in place with restore(1) and made current without building a
+        // new page.
+        if(entry instanceof Form) {
+            Form state = (Form)entry;
+            state.restore(1);
+            Screen.currentScreen = state;
+            // A screen size other than the one saved at capture means the restored page must be redrawn.
+            if(state.getLayoutWidth() != Screen.screenWidth 
+                || Screen.currentScreen.getLayoutHeight() != Screen.screenHeight) {
+                Screen.currentScreen.needsRedraw = true;
             }
-            
-            // Removed only after the restore, and since nothing was pushed, the last index still
-            // points at the entry just used.
+        } else if(entry instanceof String) {
+            String spec = (String)entry;
+            // A reduced entry rebuilds its page from the spec; passing false keeps that page
+            // from being pushed while the entry is still on the stack.
+            this.openPage(0, spec, false);
+        }
+        
+        // Removed only after the restore, and since nothing was pushed, the indices from index on
+        // are still the entry just used and the entries newer than it.
+        while(this.history.size() > index) {
             this.history.removeElementAt(this.history.size() - 1);
-        } else {
-            return false;
         }
         
         return true;
@@ -248,4 +324,29 @@
         
         this.history = null;
     }
+    
+    // Reads the page type from a history entry's spec; -1 when it has no spec or no usable type.
+    private int pageTypeOf(Object entry) {
+        String spec = null;
+        if(entry instanceof Form) {
+            spec = ((Form)entry).pageSpec;
+        } else if(entry instanceof String) {
+            spec = (String)entry;
+        }
+        
+        if(spec == null) {
+            return -1;
+        }
+        
+        String typeStr = Localizer.getParam(spec, "pagetype");
+        if(typeStr == null || typeStr.length() == 0) {
+            return -1;
+        }
+        
+        try {
+            return Integer.parseInt(typeStr);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
